A request copies the user type, user id, app version code, client serial and access origin from the app configuration once, when it is created. If the account or configuration changes while the request is still held, for a retry or the next page, it keeps sending the old identity. The only remedy is to call every setter by hand.

We want an existing request to be able to bring itself up to date on demand. Values a caller has set on purpose must survive. New requests, existing setters and the data sent to the server must stay as they are.

The no-argument constructor reads five things from AppBuildConfig: user type, version code, client serial, access origin and user id. It does so exactly once. The header comment says as much: later configuration changes do not reach an existing request unless its setters are called. For a request that is built and sent at once this is fine, but for one that is held on to, the snapshot goes stale and nothing in the class can renew it.

Holding on to a request is plausible here. PageRequest extends this class, and paging is a natural case for an object that lives across several calls, though I have not confirmed how its callers keep it. SportRequest, BaseChat and several plan requests extend it too, so a remedy belongs in the base class and not in each subclass.

The setters are a poor remedy today. The user id is filed under patientId when the user type is 1 and under memberId otherwise, so a caller who wants to renew a request has to repeat that rule and also clear the field that no longer applies. Forgetting the second half leaves a request with two ids, one of them belonging to the previous account.

A concrete case: the configuration holds user type 1 and user id 40 when the request is built, so patientId is 40 and memberId is null. The configuration then moves to user type 2 and user id 7. Under the present lines the request still says user type 1 with patientId 40. A caller who reacts with setUserType(2) and setMemberId(7) ends up with memberId 7 and patientId 40 side by side.

With the new refreshFromConfig() the same request goes to user type 2, patientId null and memberId 7 in one call. The id moves to the right field and the stale one is cleared, because both fields are worked out from the same user type every time. In the constructor this yields what it yields now: one field gets the id and the other is null.

The harder question is what a refresh does to values the caller chose. A member's request may well carry a patientId set by the caller to say which patient it concerns, and blindly copying the configuration again would wipe it. Suppose the configuration has user type 2 and id 7, and the caller calls setPatientId(40). If the configuration id later becomes 9, the refreshed request must say memberId 9 and still patientId 40.

So the request has to remember which values came in through a setter. I considered comparing the current value with the one last copied, but that cannot tell a deliberate setMemberId(7) from a copied 7, and it needs a second copy of every field. One bit per value, raised in the setter, is smaller and exact. It also treats an explicit null as a choice, so setPatientId(null) survives a refresh as null.

Another option is to make the getters read the configuration live. I reject it because it changes what existing requests report without anybody asking, and a request could then change halfway through being sent. A serializer that works from fields would not notice the getters either. An explicit call keeps the snapshot behaviour for every caller that does nothing new.

These objects are probably turned into request bodies by a reflection-based serializer, and that shapes the bookkeeping. The mask is private and transient, so a field-based serializer that honours the modifier skips it, and I give it no getter that a property-based one could pick up. The helper that tests a bit takes an argument, so it does not look like a property. Which serializer is in use still has to be checked, but this form is safe for the usual ones.

The constructor currently stores the member id through setMemberId. Once that setter records a deliberate choice, this would mark every non-patient request as having a caller-supplied memberId, and a refresh would never renew it. The constructor therefore has to assign the field directly, which it does by sharing the private method behind the refresh. The one visible difference would be for a subclass that overrides setMemberId and counts on being called during construction; that is unlikely, but worth a quick search.

A user type set by the caller needs a decision as well. Today setUserType changes only the type and leaves both ids alone, and I keep that, since existing callers may depend on it. On a refresh, however, the id is filed by the type the request actually carries, chosen or copied. A request built as a member and switched with setUserType(1) therefore has its id under patientId after a refresh, which agrees with the type it sends.

The action id is not involved. It comes from the one-argument constructor or from its own setter and never from the configuration, so the refresh has no reason to touch it. The one-argument constructor still runs the no-argument one first, and its comment about the snapshot remains true. The header comment and the note on accessOrigin do become wrong, so both need new wording.

I keep refreshFromConfig() open for overriding, so that a subclass with configuration-based values of its own can extend it. The constructors call the private method instead, which means an override never runs on a half-built subclass. I add no locking: the fields are plain and unguarded already, and a caller should refresh before handing the request over for sending.

Tests should pin down four things. A fresh request carries the same values as before for user type 1 and for another type. A refresh after a change from type 1 to type 2 moves the id and nulls the old field. Each of the six setters protects its own value and only that one, including when the value is null. Finally, the serialized form of a request contains no extra key, both before and after a setter call.

@@ -1,8 +1,8 @@
 /*
  * Base body for server requests, filled from AppBuildConfig when constructed. The constructor
  * snapshots user type, app version code, client serial and access origin, then files the current
- * user id under patientId or memberId by user type. Later config changes do not reach an existing
- * request unless its setters are called.
+ * user id under patientId or memberId by user type. Later config changes reach an existing request
+ * only when refreshFromConfig() is called, which keeps every value given through a setter.
  */
 package com.fenrobex.common.wapi;
 
@@ -39,27 +39,33 @@
 
     private static final int USER_TYPE_MANAGER = 2; // 机构：2
 
+    /**
+     * One bit per config value, raised in overridden once the value has come in through a setter.
+     */
+    private static final int OVERRIDE_USER_TYPE = 1;
+    private static final int OVERRIDE_PATIENT_ID = 1 << 1;
+    private static final int OVERRIDE_MEMBER_ID = 1 << 2;
+    private static final int OVERRIDE_CLIENT_SN = 1 << 3;
+    private static final int OVERRIDE_VERSION_CODE = 1 << 4;
+    private static final int OVERRIDE_ACCESS_ORIGIN = 1 << 5;
+
+    /**
+     * Values that refreshFromConfig() must leave alone. Transient and without a getter, because it
+     * is not part of the request body.
+     */
+    private transient int overridden;
+
     private int versionCode;
 
 
    /**
-    * Copied from AppBuildConfig on construction.
+    * Copied from AppBuildConfig on construction and on refresh.
     */
    private  String accessOrigin;
 
     public BaseRequest(){
-        userType= AppBuildConfig.getInstance().getUserType();
-        versionCode= AppBuildConfig.getInstance().getAppVersionCode();
-        clientSn =  AppBuildConfig.getInstance().getClientSn();
-        accessOrigin =  AppBuildConfig.getInstance().getAccessOrigin();
-
-
-        // Exactly one of patientId and memberId is set here; the other stays null.
-        if(this.userType == USER_TYPE_PATIENT){
-            this.patientId = AppBuildConfig.getInstance().getUserId();
-        }else{
-            setMemberId(AppBuildConfig.getInstance().getUserId());
-        }
+        // Nothing is overridden yet, so every value comes from the config.
+        applyConfig();
     }
 
     public BaseRequest(int actId) {
@@ -68,12 +74,57 @@
         this.actId = actId;
     }
 
+    /**
+     * Brings this request up to date with AppBuildConfig, for example before it is sent again
+     * after the account has changed. Values given through a setter are kept, null included.
+     * actId never comes from the config and is not touched.
+     */
+    public void refreshFromConfig() {
+        applyConfig();
+    }
+
+    private void applyConfig() {
+        if (!hasOverride(OVERRIDE_USER_TYPE)) {
+            userType = AppBuildConfig.getInstance().getUserType();
+        }
+        if (!hasOverride(OVERRIDE_VERSION_CODE)) {
+            versionCode = AppBuildConfig.getInstance().getAppVersionCode();
+        }
+        if (!hasOverride(OVERRIDE_CLIENT_SN)) {
+            clientSn = AppBuildConfig.getInstance().getClientSn();
+        }
+        if (!hasOverride(OVERRIDE_ACCESS_ORIGIN)) {
+            accessOrigin = AppBuildConfig.getInstance().getAccessOrigin();
+        }
+        applyUserId();
+    }
+
+    /**
+     * Files the current user id by the user type this request carries. The other id becomes null,
+     * so that no id of an earlier account is left behind, unless a setter has supplied it.
+     */
+    private void applyUserId() {
+        Integer userId = AppBuildConfig.getInstance().getUserId();
+        boolean patient = userType == USER_TYPE_PATIENT;
+        if (!hasOverride(OVERRIDE_PATIENT_ID)) {
+            patientId = patient ? userId : null;
+        }
+        if (!hasOverride(OVERRIDE_MEMBER_ID)) {
+            memberId = patient ? null : userId;
+        }
+    }
+
+    private boolean hasOverride(int flag) {
+        return (overridden & flag) != 0;
+    }
+
     public int getUserType() {
         return userType;
     }
 
     public void setUserType(int userType) {
         this.userType = userType;
+        overridden |= OVERRIDE_USER_TYPE;
     }
 
     public Integer getMemberId() {
@@ -82,6 +133,7 @@
 
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
+        overridden |= OVERRIDE_MEMBER_ID;
     }
 
     public String getClientSn() {
@@ -90,6 +142,7 @@
 
     public void setClientSn(String clientSn) {
         this.clientSn = clientSn;
+        overridden |= OVERRIDE_CLIENT_SN;
     }
 
     public int getActId() {
@@ -106,6 +159,7 @@
 
     public void setPatientId(Integer patientId) {
         this.patientId = patientId;
+        overridden |= OVERRIDE_PATIENT_ID;
     }
 
     public String getAccessOrigin() {
@@ -114,6 +168,7 @@
 
     public void setAccessOrigin(String accessOrigin) {
         this.accessOrigin = accessOrigin;
+        overridden |= OVERRIDE_ACCESS_ORIGIN;
     }
 
     public int getVersionCode() {
@@ -122,6 +177,7 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        overridden |= OVERRIDE_VERSION_CODE;
     }
 
     @Override
